The spot show and hide passes in ConnectView are written twice over. Five separate spot fields are bound one by one. Each pass builds its own 500 ms / 100 ms countdown timer, and each timer's tick is a five-branch if/else ladder that mirrors the other one's. Changing the number of spots, or the timing of a pass, means editing several places in step. That is easy to get wrong, and the asymmetric fallbacks are easy to break. I want one description of how a pass steps through the spots, with the exact visible behaviour, timing and callbacks of today's passes kept unchanged.

Right now the view keeps five fields, firstSpot through fifthSpot, and bindViews fills them with five nearly identical findViewById calls. The show and hide passes each create an anonymous CountDownTimer with the literals 500 and 100. Each onTick walks the five fields in a hand-written if/else chain. The hide tick checks first to fourth for VISIBLE, makes the first match INVISIBLE, and falls back to hiding the fifth unconditionally. The show tick checks fifth to second for INVISIBLE, makes the first match VISIBLE, and falls back to showing the first. The two chains are the same algorithm run in opposite directions with opposite visibility values, yet they are spelled out separately.

The cause is simply that the spots are addressed by name rather than by position. Once they live in an array, both chains collapse into one loop over indices. The only differences between show and hide then become which end the walk starts from, which visibility value counts as a match, and which value is written. The fallback slot is the other thing that differs: the opposite end of the walk from where it starts.

I plan a single private stepping method that takes a boolean for direction. It computes last as spots.length - 1, picks from and to as INVISIBLE/VISIBLE or VISIBLE/INVISIBLE, and loops i from 0 while i < last. For showing it looks at index last - i, and for hiding at index i. On the first spot whose visibility equals from, it writes to and returns. If no spot matches, it writes to on spots[0] when showing or spots[last] when hiding. This reproduces both ladders exactly. With five spots the hide walk checks indices 0 to 3 and falls back to 4. The show walk checks indices 4 down to 1 and falls back to 0.

I want to be precise about the comparisons, because they are not symmetric with respect to GONE. The hide chain tests == VISIBLE, so a GONE spot is skipped. The show chain tests == INVISIBLE, so a GONE spot is also skipped and never revealed by the loop. The only way a GONE spot changes is as the fallback. Using from and to as exact equality tests keeps both behaviours: nothing treats GONE as "not visible" or "not invisible" any differently from today.

Two worked cases make this concrete. Suppose a hide tick starts with the spots, first to fifth, at INVISIBLE, INVISIBLE, VISIBLE, VISIBLE, VISIBLE. Today the chain fails the first two tests and hides the third. The new loop skips indices 0 and 1 and hides index 2, which is the third. Now suppose a show tick starts with all five INVISIBLE. Today the first test matches and the fifth becomes VISIBLE. The new loop starts at last - 0, which is 4, the fifth, finds it INVISIBLE and makes it VISIBLE. Once all spots already hold the target value, both versions only rewrite the fallback spot with the value it already has, so extra ticks still change nothing.

The timer construction is the second duplicate. Both passes build a CountDownTimer(500, 100) whose onTick steps the spots and whose onFinish runs pass-specific logic. I will pull this into a factory that takes the direction and a Runnable for the end of the pass. The two onFinish bodies move into named private methods, onSpotHideFinished and onSpotShowFinished, and are passed as method references. The file already uses a lambda for the click listener, so method references fit the language level in use. I name the Runnable parameter finishAction rather than onFinish. A parameter called onFinish would compile, because expression and method names are resolved separately, but inside an anonymous class that overrides onFinish it would be needlessly confusing.

The 500 and 100 become two private constants, SPOT_PASS_MILLIS and SPOT_TICK_MILLIS, with the same values. The spot ids go into a static int array in first-to-fifth order, and bindViews fills the spots array in a loop with the same cast it uses today. The ids come from the generated R class and are only read at class initialisation, so holding them in a static array is fine.

The lazily-created, reused timers stay as they are. startSpotHide still builds hideTimer only when it is null and then calls start(). startSpotShow still builds showTimer only when it is null, starts it, and sets spotShowing = true after start. cancelTimers still nulls both so the next pass builds fresh ones. The pendingHide flag keeps its name, because this change is about the duplicated stepping and not about naming. Its ordering relative to the connected animation in the hide finish logic is copied unchanged into onSpotHideFinished. The spotHiding early-return branch in startSpotShow is untouched.

I also considered two alternatives. One keeps the named fields and writes a helper that takes five ImageView arguments. That only moves the duplication into the argument lists. The other splits the stepping into separate showNextSpot and hideNextSpot methods, but they would still be two copies of one loop. A single direction-parameterised step plus a single timer factory is the smallest shape that leaves exactly one place to change the algorithm.

Several comments describe the old structure and need mending. The one on the pendingHide field says the hide timer's onFinish replays the request. The one at the top of startSpotShow says the hide timer's onFinish starts it later. Both now run through onSpotHideFinished, so I reword them to say the end of the hide pass. The inline comment above the hide timer moves onto the stepping method's Javadoc. There it still states the order, the unconditional fallback and the fact that extra ticks change nothing. The note about the connected animation coming after a pending show moves with the hide finish logic.

Nothing public changes. setConnectViewStatus, startSpotShow, startSpotHide, cancelTimers, stopRotation, startRipple, stopRipple, isSpotAnimating and the listener setters keep their signatures and observable behaviour. The home fragment, which drives the view through these calls, and the start-up test, which waits for isSpotAnimating to turn false, get what they get today. The flags are set and cleared at the same moments, because the finish methods hold the same statements in the same order.

One edge case is the array length. The loop bound spots.length - 1 and the fallback indices assume at least one spot. The layout provides five, and the id array lists exactly those five, so that holds. If someone later adds a sixth spot to the layout and the id array, both passes pick it up with no further change. That flexibility is the main payoff of the change.

A test should check tick by tick that the sequences match the old ones. A show pass from all-INVISIBLE should reveal fifth, fourth, third, second, first in that order, and a hide pass from all-VISIBLE should hide first through fifth in that order. It should cover a spot left GONE, which is skipped by the loop and only touched as the fallback. It should also check that the show finish still branches to the rotation when the phase is CONNECTING and to a hide pass otherwise. Finally, it should check that a show request deferred during a hide still wins over the connected badge.

@@ -32,15 +32,21 @@
 
     public static final String TAG = ConnectView.class.getName();
 
+    private static final int[] SPOT_IDS = {
+            R.id.iv_spot_1, R.id.iv_spot_2, R.id.iv_spot_3, R.id.iv_spot_4, R.id.iv_spot_5
+    };
+    private static final long SPOT_PASS_MILLIS = 500;
+    private static final long SPOT_TICK_MILLIS = 100;
+
     private FrameLayout spotLayout;
 
     private ImageView rippleView;
 
-    private ImageView firstSpot;
-    private ImageView secondSpot;
-    private ImageView thirdSpot;
-    private ImageView fourthSpot;
-    private ImageView fifthSpot;
+    /**
+     * The spots, first to fifth. Show passes reveal them from the end of the array and hide
+     * passes remove them from the start.
+     */
+    private ImageView[] spots;
 
     private ImageView connectedView;
 
@@ -58,7 +64,7 @@
     /**
      * spotShowing and spotHiding mark a running show or hide pass, and spotHiding is also set
      * while the rotation runs. pendingHide records a show request made during that time, which the
-     * hide timer's onFinish replays.
+     * end of the hide pass replays.
      */
     private boolean spotShowing = false;
     private boolean spotHiding = false;
@@ -95,11 +101,10 @@
     private void bindViews() {
         spotLayout = (FrameLayout) findViewById(R.id.fl_spot);
         rippleView = (ImageView) findViewById(R.id.iv_ripple);
-        firstSpot = (ImageView) findViewById(R.id.iv_spot_1);
-        secondSpot = (ImageView) findViewById(R.id.iv_spot_2);
-        thirdSpot = (ImageView) findViewById(R.id.iv_spot_3);
-        fourthSpot = (ImageView) findViewById(R.id.iv_spot_4);
-        fifthSpot = (ImageView) findViewById(R.id.iv_spot_5);
+        spots = new ImageView[SPOT_IDS.length];
+        for (int i = 0; i < SPOT_IDS.length; i++) {
+            spots[i] = (ImageView) findViewById(SPOT_IDS[i]);
+        }
         connectedView = (ImageView) findViewById(R.id.iv_connected);
         statusText = (TextView) findViewById(R.id.tv_status);
         innerButton = findViewById(R.id.iv_connect_inner);
@@ -141,47 +146,66 @@
         }
     }
 
+    /**
+     * Builds a pass of SPOT_PASS_MILLIS that steps one spot per SPOT_TICK_MILLIS tick and runs
+     * finishAction at the end.
+     */
+    private CountDownTimer createSpotTimer(boolean showing, Runnable finishAction) {
+        return new CountDownTimer(SPOT_PASS_MILLIS, SPOT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                stepSpots(showing);
+            }
+
+            @Override
+            public void onFinish() {
+                finishAction.run();
+            }
+        };
+    }
+
+    /**
+     * A hide step makes the first visible spot of first to fourth invisible, and otherwise hides
+     * the fifth unconditionally. A show step makes the first invisible spot of fifth to second
+     * visible, and otherwise shows the first. Extra ticks therefore change nothing.
+     */
+    private void stepSpots(boolean showing) {
+        int last = spots.length - 1;
+        int from = showing ? INVISIBLE : VISIBLE;
+        int to = showing ? VISIBLE : INVISIBLE;
+        for (int i = 0; i < last; i++) {
+            ImageView spot = spots[showing ? last - i : i];
+            if (spot.getVisibility() == from) {
+                spot.setVisibility(to);
+                return;
+            }
+        }
+        spots[showing ? 0 : last].setVisibility(to);
+    }
+
     public void startSpotHide() {
         if (hideTimer == null) {
-            // Each 100 ms tick within the 500 ms hides the first visible spot, in order first to
-            // fifth. The last branch hides the fifth unconditionally, so extra ticks change
-            // nothing.
-            hideTimer = new CountDownTimer(500, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (firstSpot.getVisibility() == VISIBLE) {
-                        firstSpot.setVisibility(INVISIBLE);
-                    } else if (secondSpot.getVisibility() == VISIBLE) {
-                        secondSpot.setVisibility(INVISIBLE);
-                    } else if (thirdSpot.getVisibility() == VISIBLE) {
-                        thirdSpot.setVisibility(INVISIBLE);
-                    } else if (fourthSpot.getVisibility() == VISIBLE) {
-                        fourthSpot.setVisibility(INVISIBLE);
-                    } else {
-                        fifthSpot.setVisibility(INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // A show request that arrived during the hide (pendingHide) takes priority
-                    // over the connected animation.
-                    spotLayout.setVisibility(GONE);
-                    spotHiding = false;
-                    if (pendingHide) {
-                        pendingHide = false;
-                        startSpotShow();
-                    } else {
-                        if (connectState == ConnectState.CONNECTED) {
-                            setConnectedAnim();
-                        } else {
-                            connectedView.setVisibility(INVISIBLE);
-                        }
-                    }
-                }
-            };
+            // Hides the spots in order, first to fifth, one per tick.
+            hideTimer = createSpotTimer(false, this::onSpotHideFinished);
         }
         hideTimer.start();
+    }
+
+    private void onSpotHideFinished() {
+        // A show request that arrived during the hide (pendingHide) takes priority over the
+        // connected animation.
+        spotLayout.setVisibility(GONE);
+        spotHiding = false;
+        if (pendingHide) {
+            pendingHide = false;
+            startSpotShow();
+        } else {
+            if (connectState == ConnectState.CONNECTED) {
+                setConnectedAnim();
+            } else {
+                connectedView.setVisibility(INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -262,8 +286,8 @@
     }
 
     public void startSpotShow() {
-        // While a hide pass or the rotation runs, the request is only remembered, and the hide
-        // timer's onFinish starts it later.
+        // While a hide pass or the rotation runs, the request is only remembered, and the end of
+        // the hide pass starts it later.
         if (spotHiding) {
             pendingHide = true;
         } else {
@@ -272,36 +296,20 @@
             if (showTimer == null) {
                 // Reveals the spots in reverse, fifth to first, one per tick. After 500 ms the
                 // current phase chooses between rotating (CONNECTING) and hiding again.
-                showTimer = new CountDownTimer(500, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (fifthSpot.getVisibility() == INVISIBLE) {
-                            fifthSpot.setVisibility(VISIBLE);
-                        } else if (fourthSpot.getVisibility() == INVISIBLE) {
-                            fourthSpot.setVisibility(VISIBLE);
-                        } else if (thirdSpot.getVisibility() == INVISIBLE) {
-                            thirdSpot.setVisibility(VISIBLE);
-                        } else if (secondSpot.getVisibility() == INVISIBLE) {
-                            secondSpot.setVisibility(VISIBLE);
-                        } else {
-                            firstSpot.setVisibility(VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        spotShowing = false;
-                        if (connectState == ConnectState.CONNECTING) {
-                            startRotation();
-                        } else {
-                            startSpotHide();
-                        }
-                    }
-                };
+                showTimer = createSpotTimer(true, this::onSpotShowFinished);
             }
             showTimer.start();
-            // Set after start, so isSpotAnimating reports true until onFinish clears it.
+            // Set after start, so isSpotAnimating reports true until the pass end clears it.
             spotShowing = true;
+        }
+    }
+
+    private void onSpotShowFinished() {
+        spotShowing = false;
+        if (connectState == ConnectState.CONNECTING) {
+            startRotation();
+        } else {
+            startSpotHide();
         }
     }
 
